Comparing a subgroup size with the one a ControlLimitCalcDef holds is left to each caller, and a plain equals treats 5 and 5.0 as different sizes. Let callers ask the record whether it is for a given size, regardless of scale, so they pick the right factors.

The record keeps dpSubgroupSize as a BigDecimal and offers only a constructor argument and the plain setter and getter for it. The comment on the field already warns that equals also compares scale, so 5 and 5.0 differ although they are the same size. That makes the warning the only protection: every caller that wants to know whether a record is for its sample size has to read it and remember compareTo. StdDatcolTypeDef holds one of these records and hands it out through a getter, so code further out probably reaches the size that way, though whether any of it compares sizes still has to be checked.

I want the comparison to live beside the value it concerns, as a boolean question that takes the size to test. Changing the setter to strip trailing zeros would also make some comparisons work, but it would alter what getDpSubgroupSize returns, and the caller's own value could still carry a different scale. Overriding equals on the whole record would answer a different question, since two records can share a size and differ in their factors. A method with a parameter is also not a bean getter, so tools that read properties should not take it for a stored value.

With dpSubgroupSize set to 5, getDpSubgroupSize().equals(new BigDecimal("5.0")) gives false today, and that stays so. matchesSubgroupSize(new BigDecimal("5.0")) gives true on the same record, while an argument of 6 gives false. The size can be unset, and a missing size on either side cannot identify a record, so the answer is false there, including when both are null. A bare compareTo would throw in those cases, which is awkward for someone searching a list of records.

The field comment should send readers to the new method while keeping the explanation of scale. The class comment says nothing checks that values are present, which becomes loose once this method looks for null, so it should say instead that nothing rejects a missing value. Tests should pin down 5 against 5.0 in both directions, 5 against 6, and null on each side and on both. They should also confirm that the getter still returns the value with the scale it was given. No field is involved and serialVersionUID stays at 1, so the serialized form is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable record that stores, for one dpSubgroupSize, four BigDecimal factors, a description
  * and audit fields. Every value is set by the caller through a constructor or setter and returned
- * as is. Nothing computes a factor from the subgroup size or checks that values are present.
+ * as is. Nothing computes a factor from the subgroup size or rejects a missing value.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -15,8 +15,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * A BigDecimal, so callers comparing sizes should note that equals also compares scale: 5 and
-     * 5.0 differ under equals but compareTo returns 0 for them.
+     * A BigDecimal, whose equals also compares scale: 5 and 5.0 differ under equals but compareTo
+     * returns 0 for them. Callers comparing sizes should use matchesSubgroupSize, which ignores
+     * scale.
      */
     private BigDecimal dpSubgroupSize;
     private BigDecimal avgsCntlLimitFactorA2;
@@ -48,6 +49,17 @@
 
     public void setDpSubgroupSize(BigDecimal dpSubgroupSize) {
         this.dpSubgroupSize = dpSubgroupSize;
+    }
+
+    /**
+     * Tells whether this record is for the given subgroup size. Scale is ignored, so 5 matches
+     * 5.0. A size that is missing on either side, or on both, never matches.
+     */
+    public boolean matchesSubgroupSize(BigDecimal subgroupSize) {
+        if (this.dpSubgroupSize == null || subgroupSize == null) {
+            return false;
+        }
+        return this.dpSubgroupSize.compareTo(subgroupSize) == 0;
     }
 
     public BigDecimal getAvgsCntlLimitFactorA2() {
